The helpers that tests use to drive the live orders list and an order's screen only see rows that fit in one layout pass. An order further down the list cannot be tapped, and there is no way to read the whole list's order numbers. When a row, text view, dialog or dialog row is missing, tests fail with a bare NullPointerException or a message that says nothing about what was on screen. The helpers should reach every row of these lists, offer the full list of order numbers, and fail with a message that names what was missing.

The base class gives the order tests a small vocabulary: open the live orders, tap an order, open an order's screen, pick a row of a given view type, read a text view, and work with the dialogs. Most of it assumes that whatever a test wants is already laid out. `rows` measures and lays the list out at 480 by 1600 pixels and returns it. `tapOrder` then walks `getChildCount()` children, which are only the rows the RecyclerView has bound within those 1600 pixels. An order whose row falls below that height is never a child, so the loop ends with "No row for order" even though the order is plainly in the list.

Suppose a store has enough live orders that 5012 sits below the fold. `tapOrder(home, 5012)` checks the visible children, none starts with "#5012", and it throws "No row for order 5012". The message does not say which orders were on screen, so the failure looks the same as an order that never arrived. With the change, the helper walks adapter positions from 0 to `getItemCount()`, scrolls each into view and lays the list out again. It reaches the row for 5012 and clicks it. If no row matches, the message lists every order number it passed, for example "No row for order 5012 among [#5001, #5002, ...]".

`cell` already scrolls, but it takes `findViewHolderForAdapterPosition(position).itemView` without a check. If the order has no row of that view type, `getPositionForViewType` probably returns a position outside the adapter. The holder is then null and the test dies with a NullPointerException that names nothing. A call like `cell(details, 15)` on an order without that row should say "The order's screen has no row of view type 15". A row that exists but is somehow not laid out should say so as well.

I want one mechanism behind all of this, not three copies of scroll-and-measure. First I pull the fixed-size measure and layout out of `rows` into `layOut(RecyclerView)`, so `rows` keeps its signature and result. Then `rowAt(list, position)` scrolls to the position, lays the list out, and returns the bound row's view, or throws an AssertionError naming the position and the item count. `tapOrder`, the new order-number reader and `cell` all go through `rowAt`. That keeps the 480 by 1600 size in one place and the "is it bound" check in one place.

I thought about making the list taller, by measuring at a larger height or raising the `h2000dp` qualifier. That only moves the fold. Every new fixture with more orders would hit the same wall, and a RecyclerView laid out at a huge height stops behaving like the real screen. Scrolling position by position is what a person does and holds for any list length. I also thought about walking children after a `scrollBy`, but pixel offsets depend on row heights, which the helpers should not need to know. Adapter positions do not.

Tests also want to assert what the list shows, not only tap it. Today `LiveOrdersTest` waits on `rows(home).getChildCount() == 3`, which counts bound views rather than orders. A helper that returns the order numbers top to bottom lets tests check both order and content, including rows below the fold. `orderIds(home)` walks every position through `rowAt` and collects each row's `orderIdTV` text. Afterwards it scrolls back to position 0 and lays out again, so a later `rows(home).getChildCount()` sees the top of the list as it would have before. Existing waits keep working unchanged.

The live orders list may hold rows that are not orders, such as a section header or an empty-state row. Today `text(list.getChildAt(i), R.id.orderIdTV)` would throw a NullPointerException on such a row. Both the new `tapOrder` and `orderIds` look up `orderIdTV` and skip rows without it. That is a small widening of where the helper works, and no check that passes today stops passing.

The match itself stays a `startsWith("#" + id)` on the row's order number, as before. For the rows that were visible before, the result is the same row, because the walk goes in adapter order and the visible children are those positions in that order. I leave the prefix match alone, since tests may rely on it, and tightening it is a separate question.

`text(View, int)` casts `findViewById` and calls `getText()` on it. When a row lacks the id, that is a NullPointerException with no hint of which view was wanted. I make it throw an AssertionError naming the resource entry, taken from the view's own resources, for example "No text view statusValueTV". `text(Activity, int)` goes through it and gains the same message. Found views return exactly the text they return today.

The dialog helpers take `ShadowDialog.getLatestDialog()` without checking it. If a click was meant to open a dialog and did not, the latest dialog may be null, or an earlier dialog that is already dismissed. `ok()` then either throws a NullPointerException or clicks a button on a dialog nobody sees, and the test may pass for the wrong reason. A `shownDialog()` helper returns the latest dialog only if it is non-null and `isShowing()`, and otherwise fails with "No dialog is showing". `dialogRow` and `ok` both use it. `dialogRow` also names the missing row's resource entry when the dialog lacks it, instead of failing on the inner `findViewById(R.id.rootVG)`.

That check tightens behaviour. A test that clicks a row of a dismissed dialog would now fail where it silently passed before. The order tests probably reopen the dialog before each `dialogRow`, since each tap in them stands for a separate action on a showing dialog. That is exactly the kind of mistake the check should expose.

Everything else stays as it is. `openLiveOrders`, `openOrder`, `order`, `note`, `back`, `backWithResult` and `find` keep their code. All helper names and signatures stay, so calls such as `rows(home).getChildCount()`, `cell(details, 4).findViewById(...)`, `dialogRow(R.id.resendFaxRow)` and `ok()` compile and get what they got when the thing they look for is there. The new code needs `android.app.Dialog` for the return type of `shownDialog` and `java.util.ArrayList` and `List` for the collected order numbers. Those are the only new imports.

A test of the helpers should pin down four things. With a fixture long enough that the last order sits below the 1600-pixel layout, `tapOrder` on that order should open its screen. `orderIds` should return every order number in list order and leave the list scrolled back to the top. `cell` with a view type the order lacks should fail with the named message rather than a NullPointerException. After a dialog is dismissed, `ok()` should fail with "No dialog is showing".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.adapter.OrderDetailsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The owner's way to the live orders and an order's screen, and the host's part on the way back. */
 @Config(qualifiers = "h2000dp")   // tall enough that every row of an order's screen is laid out
@@ -52,9 +56,25 @@
 
     static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at a fixed size, as the screen would, so its rows are bound. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /** The list's row at the adapter position, scrolled into view and laid out, even below the fold. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity a, int id) {
@@ -62,19 +82,46 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView view = v.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No text view " + v.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
-    /** Taps the order's row in the live orders list. */
+    /** Taps the order's row in the live orders list, scrolling down to it if it is below the fold. */
     static void tapOrder(Activity home, long id) {
         RecyclerView list = rows(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.orderIdTV).startsWith("#" + id)) {
-                click(list.getChildAt(i));
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView number = row.findViewById(R.id.orderIdTV);
+            if (number == null) {
+                continue;
+            }
+            String shown = number.getText().toString();
+            if (shown.startsWith("#" + id)) {
+                click(row);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("No row for order " + id);
+        throw new AssertionError("No row for order " + id + " among " + seen);
+    }
+
+    /** The order numbers the live orders list shows, top to bottom; the list is left scrolled to the top. */
+    static List<String> orderIds(Activity home) {
+        RecyclerView list = rows(home);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView number = rowAt(list, position).findViewById(R.id.orderIdTV);
+            if (number != null) {
+                ids.add(number.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return ids;
     }
 
     static OrderDetailsActivity openOrder(Activity home, long id) {
@@ -86,9 +133,10 @@
     static View cell(Activity details, int viewType) {
         RecyclerView list = details.findViewById(R.id.recyclerView);
         int position = ((OrderDetailsAdapter) list.getAdapter()).getPositionForViewType(viewType);
-        list.scrollToPosition(position);
-        rows(details);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("The order's screen has no row of view type " + viewType);
+        }
+        return rowAt(list, position);
     }
 
     /** The note field of the adjustment and cancellation screens. */
@@ -96,13 +144,27 @@
         return ((BMEditTextWithHeader) send.findViewById(R.id.ownerNoteETH)).getEditText();
     }
 
+    /** The dialog on screen; fails if none was opened or the latest one is dismissed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** A row (SettingRowView) of the shown dialog. */
     static View dialogRow(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id).findViewById(R.id.rootVG);
+        Dialog dialog = shownDialog();
+        View row = dialog.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("The dialog has no row " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return row.findViewById(R.id.rootVG);
     }
 
     static void ok() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+        click(shownDialog().findViewById(R.id.positiveTV));
     }
 
     /** As Android does when a screen finishes: the one below it resumes. */
